Reading a BLE device from JSON accepts manufacturer data only as Base64 text and the connectable flag only as a JSON boolean. Producers that hold raw bytes naturally write a list such as [76, 0, 2, 21], or an object like {"type":"Buffer","data":[76, 0]}, and many write the flag as 0 or 1. Any of these makes the whole device unreadable. Please accept those forms as well, with byte values given signed or unsigned, and reject values that do not fit a byte. JSON that reads today must give the same result, and the written JSON must not change.

The branch for kCBAdvDataManufacturerData starts with in.nextString() and then picks a Base64 variant from the text. That call works for a string or a bare number, but on an array or an object Gson throws IllegalStateException. The connectable branch has the same narrowness: in.nextBoolean() only takes a boolean, so a plain 1 throws too. Nothing in these branches catches the exception, so one field in an unexpected but perfectly clear form costs the caller the entire device, not just that field.

Take manufacturer data of [76, 0, 2, 21]. Under the present lines nextString() meets the opening bracket and throws. The same four bytes as the text TAACFQ have no trailing equals sign, no plus and no slash, so they are decoded with the URL-safe, unpadded flags and come out as 0x4C, 0x00, 0x02, 0x15. With the new reading the list yields exactly those four bytes, and TAACFQ still goes through the same test and the same flags as before. Both forms then end up as the same byte[] under the same key.

For the flag, take kCBAdvDataIsConnectable with the value 1. Today that throws; afterwards it is stored as true, and 0 is stored as false. The values true and false reach nextBoolean() exactly as they do now. What goes into the map is still a Boolean, which matters because AdvertisementData is built from that map and probably casts what it finds there. Storing an Integer and hoping the model class copes would move the problem somewhere harder to see.

The natural tool is peek(), which tells me the token type without consuming it. The alternative would be to try nextString(), catch the IllegalStateException and fall back, but that uses an exception for an ordinary choice and hides real mistakes in the input. Another option is to parse the field into a JsonElement tree first and inspect that, which is more machinery than a streaming adapter needs for one short list. Branching on the token keeps the reader in a single forward pass.

I want the choice of form out of the nested switch. The manufacturer branch already carries a long conditional expression on one line, and adding two more shapes there would make it very hard to follow. Small private static methods, one for the flag and a few for the bytes, let each case label stay a single map.put. The comment about how the Base64 variant is recognised moves along with that test, since it explains that test and nothing else. Being private, the methods add nothing to the public surface of the adapter.

The order of the checks protects existing input. Only BEGIN_ARRAY and BEGIN_OBJECT are diverted; every other token still goes to nextString(). A string is decoded as now, and a JSON null or a boolean still fails as now. I do not want to turn those failures into silent absences here, because that would be a different decision about what a missing payload means. The same holds for the flag: only NUMBER is diverted, so a quoted "1" still fails in nextBoolean().

Byte values need a rule about sign. Java code prints bytes as -128 to 127, while most other producers print 0 to 255. The two ranges overlap only on 0 to 127, where they agree, so accepting everything from -128 to 255 is unambiguous: -1 and 255 both become 0xFF. ByteArrayOutputStream.write(int) keeps the low eight bits, which does that conversion for both notations. It also grows as needed, so I need not know the length of the list beforehand, which a streaming reader cannot tell me.

That same truncation is why a range check is necessary. Without it 256 would quietly become 0 and 300 would become 44, and the device would carry a payload that nobody sent. Throwing JsonSyntaxException with the offending number is better, since it is Gson's own exception for JSON that does not match the expected type. A fractional value such as 1.5 needs no check of mine, because nextInt() already refuses it with a NumberFormatException. An empty list is legitimate and gives an empty array.

The object form deserves a little care. In {"type":"Buffer","data":[76, 0]} the order of the keys should not matter, and extra keys should not hurt, so I walk the object, read the list under data and skip the rest. I deliberately do not insist on the type entry, because the list alone is enough to know the bytes. If there is no data key at all, the object says nothing about the payload, and I throw JsonSyntaxException there instead of inventing an empty payload or handing a null to the map.

The write side stays as it is. The class comment says manufacturer data travels as Base64 text, and saved JSON or another consumer may rely on that, so a device read from a list is simply written back as text. Since BleDevice carries the JsonAdapter annotation naming this adapter, the wider reading applies wherever Gson handles a device, with no registration to touch. The public writeUuid helper, which a callback class also calls, is not involved. The class comment does need a sentence on the extra forms, otherwise it would describe the input too narrowly.

Tests should pin down equivalence first: TAACFQ, TAACFQ==, the list [76, 0, 2, 21] and the object around that list must all give the same four bytes. Then the edges: [-1] and [255] both give 0xFF, [] gives an empty array, and -129 and 256 are rejected. An object with data placed before type should read the same as one with it after, and an object without data should fail. For the flag, true, false, 1 and 0 are enough. Because android.util.Base64 is involved, the text cases probably need an instrumented test or a simulated Android runtime.

One more thing worth checking in such a test is the reader's position after each form. If a helper left a closing bracket or brace unconsumed, the fields that follow would fail with a confusing error. Placing kCBAdvDataRemoteId after the manufacturer data in the sample JSON, and asserting on its value, covers that for the list and the object alike.

@@ -3,13 +3,15 @@
  * advertisementData object, and rebuilds a BleDevice from such JSON. Writing emits every field,
  * but reading keeps only model, mac and the advertisement fields and skips every other key, so
  * state and time values do not survive a round trip. Manufacturer data travels as Base64 text and
- * service UUIDs as an array of strings.
+ * service UUIDs as an array of strings. Reading also takes manufacturer data as a list of byte
+ * values, bare or inside an object, and the connectable flag as a number.
  */
 package com.melnovel.melnovel.core.tools;
 
 import android.os.ParcelUuid;
 import android.util.Base64;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,6 +20,7 @@
 import com.melnovel.melnovel.core.models.AdvertisementData;
 import com.melnovel.melnovel.protocols.ble.BleDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -115,7 +118,7 @@
                                 map.put(clz, in.nextInt());
                                 break;
                             case "kCBAdvDataIsConnectable":
-                                map.put(clz, in.nextBoolean());
+                                map.put(clz, readConnectable(in));
                                 break;
                             case "kCBAdvDataTimestamp":
                                 map.put(clz, in.nextDouble());
@@ -139,11 +142,7 @@
                                 }
                                 break;
                             case "kCBAdvDataManufacturerData":
-                                String manufactureData = in.nextString();
-                                // A trailing '=' or any '+' or '/' marks standard Base64, decoded
-                                // with DEFAULT; otherwise the URL-safe, unpadded form that write
-                                // produces is assumed.
-                                map.put(clz, manufactureData.endsWith("=") || manufactureData.contains("+") || manufactureData.contains("/") ? Base64.decode(manufactureData, Base64.DEFAULT) : Base64.decode(manufactureData, Base64.URL_SAFE | Base64.NO_PADDING));
+                                map.put(clz, readManufacturerData(in));
                                 break;
                             case "kCBAdvDataRemoteId":
                                 map.put(clz, in.nextString());
@@ -171,4 +170,69 @@
         return device;
     }
 
+    /**
+     * Reads the connectable flag, given as a JSON boolean or as a whole number, where 0 is false
+     * and anything else is true.
+     */
+    private static boolean readConnectable(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NUMBER) {
+            return in.nextInt() != 0;
+        }
+        return in.nextBoolean();
+    }
+
+    /**
+     * Reads manufacturer data given as Base64 text, as an array of byte values, or as an object
+     * holding such an array, like {"type":"Buffer","data":[76,0]}.
+     */
+    private static byte[] readManufacturerData(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            return readByteArray(in);
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return readByteObject(in);
+        }
+        String manufactureData = in.nextString();
+        // A trailing '=' or any '+' or '/' marks standard Base64, decoded with DEFAULT; otherwise
+        // the URL-safe, unpadded form that write produces is assumed.
+        if (manufactureData.endsWith("=") || manufactureData.contains("+") || manufactureData.contains("/")) {
+            return Base64.decode(manufactureData, Base64.DEFAULT);
+        }
+        return Base64.decode(manufactureData, Base64.URL_SAFE | Base64.NO_PADDING);
+    }
+
+    /** Only the "data" key counts; other keys are skipped and may come in any order. */
+    private static byte[] readByteObject(JsonReader in) throws IOException {
+        byte[] data = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            if ("data".equals(in.nextName())) {
+                data = readByteArray(in);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        if (data == null) {
+            throw new JsonSyntaxException("Manufacturer data object has no \"data\" array");
+        }
+        return data;
+    }
+
+    /** Takes signed and unsigned notation alike, so -1 and 255 both become 0xFF. */
+    private static byte[] readByteArray(JsonReader in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.beginArray();
+        while (in.hasNext()) {
+            int value = in.nextInt();
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new JsonSyntaxException("Manufacturer data value does not fit a byte: " + value);
+            }
+            bytes.write(value);
+        }
+        in.endArray();
+        return bytes.toByteArray();
+    }
+
 }
